The drawer test claims to cover every item of the signed-in user's navigation drawer, but it only walks a fixed set of items and never compares that set with what the drawer offers. A new item without a working screen would go unnoticed, and so would an item that has been hidden from the user. The test should fail when the items the user can choose, including those inside groups, differ from the items it walks, and the failure should name the items readably. All existing checks must stay as they are.

The walk is driven by the screens map. The loop takes each pair of item and screen, fires the item with performIdentifierAction and follows the activity that starts. The header comment describes this as walking the main navigation drawer, with About and Logout handled as separate steps. The menu is only ever asked about ids the test already knows, so nothing establishes that the map together with those two steps matches the drawer's real content.

This leaves two gaps. The first is an item nobody added to the map: the loop iterates over screens, not over the menu, so an extra item is never fired. The second is an item that the drawer no longer shows. Firing by identifier does not go through the visible list, and as far as I know the menu implementation refuses a disabled item but not a hidden one. An item the user cannot see can therefore still start its screen and satisfy the loop.

Two examples show the difference. Suppose the drawer gains a visible item with the id menu_main_item_news. Today the loop never touches it and the test passes. With the comparison in place, menu_main_item_news appears among the offered names but not among the walked ones, so the test fails. Now suppose menu_main_item_support is made invisible. Today the loop still fires it and probably passes. Afterwards, menu_main_item_support is in the walked names and missing from the offered ones, which fails as well.

I compare the two sides for equality just before the loop, because a one-way check would close only one of the gaps. The walked side is screens.keys plus the ids of About and Logout, since those two have their own steps and do not belong in a map from item to activity. I could instead build the loop from the menu itself, but the expected activity for each item has to be written down somewhere, and the map already does that clearly. Checking first also means a mismatch is reported before any screen opens and while the user is still signed in.

Reading the menu needs some care. A navigation menu can hold groups whose items sit in a submenu, so a flat pass over the top level would miss them and would count the group header as an item. The collecting function therefore descends into a submenu and returns its items in place of the header. It skips anything invisible, including a hidden group with everything inside it. It also leaves out a disabled item, because the user cannot choose it; if such an item is one the test walks, the comparison then reports it as missing.

Raw ids would make a poor failure message, because they are only integers. I turn them into resource entry names and sort both lists, so the order of the drawer does not matter and the assertion text shows which name differs. I keep lists rather than sets on purpose: if two items share one id, firing by identifier can reach only one of them, and a list shows the repeated name. An item declared without an id has no entry name, and looking one up would throw. That item is named by its title, so it still shows up as something the test does not walk.

The one assumption I have to confirm by running the test is that a signed-in user's drawer offers exactly the walked items. Items meant only for signed-out users are probably hidden, and the visibility filter leaves those out. If the comparison does fail on the current app, that is a real difference between the drawer and the test, and it should be settled by covering the item rather than by weakening the comparison.

The loop and the webView search keep their code, so every present check still runs as before. The header comment should state the new guarantee, because whoever adds a drawer item will meet this failure and needs to know that the item must be walked here too. The other additions are the imports for Resources, Menu and MenuItem, all of them platform classes.

@@ -1,12 +1,17 @@
 /*
- * Walks the main navigation drawer of a signed-in user. Each menu item is fired through the menu
- * itself, and Host.followStarted checks which activity it started. The About item opens a dialog
+ * Walks the main navigation drawer of a signed-in user. The items the drawer offers must be exactly
+ * the items walked here, so a new item has to be added to the walk, and an item that is hidden or
+ * removed fails the test. Each menu item is fired through the menu itself, and
+ * Host.followStarted checks which activity it started. The About item opens a dialog
  * whose two policy buttons each open a further dialog holding a WebView. Logout ends at the login
  * screen with no Firebase user. All steps run in one test on one Explore activity, so logout has
  * to come last.
  */
 package com.almetro.betsim.android.account
 
+import android.content.res.Resources
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -48,6 +53,13 @@
             R.id.menu_main_item_redeem_code to RedeemCodeActivity::class.java, R.id.menu_main_item_profit_coins to ProfitCoinsActivity::class.java,
             R.id.menu_main_item_shop to ShopActivity::class.java, R.id.menu_main_item_my_purchases to MyPurchasesActivity::class.java,
             R.id.menu_main_item_settings to SettingsActivity::class.java, R.id.menu_main_item_support to SupportActivity::class.java)
+        // About and Logout have their own steps below. Firing an item by its id does not prove that
+        // the user can see it, so the walked items are compared with the offered ones first.
+        val walked = screens.keys + R.id.menu_main_item_about_us + R.id.menu_main_item_logout
+        assertEquals(
+            "items walked here and items the drawer offers",
+            walked.map { explore.resources.getResourceEntryName(it) }.sorted(),
+            offeredItems(menu).map { nameOf(it, explore.resources) }.sorted())
         screens.forEach { (item, screen) ->
             menu.performIdentifierAction(item, 0)
             val opened = Host.followStarted(explore, screen)
@@ -89,4 +101,23 @@
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { webView(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * Lists the items of menu that the user can choose, in menu order. A group is replaced by the
+     * items of its submenu; hidden groups, hidden items and disabled items are left out.
+     */
+    private fun offeredItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+            val group = item.subMenu
+            when {
+                group != null -> offeredItems(group)
+                item.isEnabled -> listOf(item)
+                else -> emptyList()
+            }
+        }
+
+    /** Names item by its resource id, or by its title when the menu gives it no id. */
+    private fun nameOf(item: MenuItem, resources: Resources): String =
+        if (item.itemId == Menu.NONE) "no id: ${item.title}"
+        else resources.getResourceEntryName(item.itemId)
 }
